On the change-email screen, the address handed to the code verification screen is whatever the field holds when the response arrives, not the one the code was requested for. If the user edits the field while waiting, verification opens for the wrong address. If the activity is recreated after a response, the typed text is lost and the old response is acted on again: verification reopens with an empty address, or the error message repeats. Verification should always get the address that was requested, each response should count once, and the typed text and its hint should survive recreation.

The effect that reacts to the view model's result builds the "email" extra from email.value at the moment Success arrives. That is the live content of the text field, normalised with trim and lowercase. The request, however, was sent earlier, from onRequestOTP, with the field's content at that earlier moment. Nothing ties the two together. The comment above the extra already admits it: the verify screen receives the form that was sent only as long as the field was not edited meanwhile.

A concrete run shows the mismatch. The user types " Abc.One" in front of the Gmail domain, and onRequestOTP sends the address with the local part abc.one. While the request is running, the user changes the local part to abc.two. Success arrives, the effect reads the field again, and the extra carries abc.two. The one-time code went to one mailbox and the verify screen is opened for another, so verification of that code will probably fail for no reason the user can see.

The second fault has the same root. email and emailError are held with plain remember, which does not survive a recreation of the activity, for example on rotation. The view model does survive it, as view models do, and so does its last result. The new composition therefore starts with an empty field and a finished result, and LaunchedEffect always runs once when it enters a composition. The claim in the comment that each response is handled once holds only as long as the composition lives.

With values: after a successful request the user returns to this screen and rotates the device. sendOTPResult.value is still Success, email.value is "", and the present lines start VerifyOTPChangeEmailActivity again with the extra "email" set to "". Nobody pressed the button. If the last result was an Error instead, the same path shows the toast with result.message once more, although that failure has already been announced.

What is missing is a record of which request is still waiting for its answer. I add a third state, pendingEmail, which holds the normalised address from the moment the request goes out until its response has been handled, and is empty otherwise. That one value answers both questions the effect has: which address belongs to this response, and whether there is anything left to handle at all. Success opens the verify screen with that address, and both Success and Error clear it first.

The obvious smaller fix is to lock the text field while the result is Loading. That would cure the first example but not the second, because after a recreation the field is empty whatever was locked before. Merely making email saveable falls short the other way: the extra would no longer be empty, but the verify screen would still open by itself after a rotation, and an edit during the request would still leak through. Recording the address covers both without taking the field away from the user.

Another option is to let the view model forget its result once it has been consumed. That would need a new member on SendOTPViewModel, and other screens probably share that class, so I would rather keep the correction where the fault is. It would also wipe the Error state that the screen uses for its failure note. With pendingEmail the result itself stays untouched; only the one-time reactions, the toast and the intent, depend on the record.

All three states move to rememberSaveable. For pendingEmail this is essential: if the activity is recreated while a request is running, the response arrives in the new composition, and it must still find the address there. With plain remember the guard would see an empty string and swallow a genuine success. For email and emailError it means that the text and the hint come back together after a rotation. They are a String and an Int inside mutableStateOf, which the default saver can store. No call to plain remember is left on this screen, so its import gives way to the saveable one.

Order matters in onRequestOTP. Validation still comes first and works as before. Only for code 0 is the address normalised, stored in pendingEmail and passed to sendOTP, and I store it before the call so that it is in place however quickly the result changes. Using one local value for both the record and the request means they cannot differ. Codes 1 and 2 only show their toasts and leave pendingEmail alone, since no request was made.

One edge case is the process being killed during a request. The saved state then brings back a non-empty pendingEmail, but the view model is new and its result is null, so the effect does nothing. The next valid request overwrites the leftover value. Another is a second request after a success: pendingEmail is set again, and the following response is handled like the first. Neither case needs extra code.

Under the new lines the first example gives abc.one in the extra, whatever the field says by then. In the second example pendingEmail is "" after the first handling, so the rotation starts no activity and shows no toast, and the field still shows what was typed. The screen is reached from the profile page through an Intent naming ChangeEmailActivity; neither that class nor the signature of ChangeEmailScreen changes, so the way in stays the same. onRequestOTP is private, and its new parameter only concerns its call on this screen.

Tests should pin down the observable results. Request a code, change the field before the response, deliver Success, and check that the extra holds the requested address in trimmed lowercase form. Recreate the activity after a handled Success and expect no further intent; do the same after an Error and expect no second toast. Finally, recreate while the result is Loading, deliver Success, and expect exactly one intent with the right address, because that case breaks if pendingEmail is ever reduced to plain remember.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new Gmail address, checks it locally against a Gmail pattern and against
  * the email stored in DatastoreManager, and asks SendOTPViewModel to send a one-time code to it.
- * ChangeEmailScreen keeps the typed text and an integer error code in remembered state.
- * onRequestOTP runs validateGmail, which sets that code, and then either calls the view model or
- * shows a toast. A LaunchedEffect on the view model's LiveData opens VerifyOTPChangeEmailActivity
- * with the normalised address on success and shows the server message on error.
+ * ChangeEmailScreen keeps the typed text, an integer error code and the address of the request
+ * that is still unanswered in saveable state, so all three survive a recreation of the activity.
+ * onRequestOTP runs validateGmail, which sets the error code, and then either records the address
+ * and calls the view model or shows a toast. A LaunchedEffect on the view model's LiveData opens
+ * VerifyOTPChangeEmailActivity with the recorded address on success and shows the server message
+ * on error. Either way it clears the record, so a result that is seen again is not handled twice.
  */
 package com.melratix.tiga
 
@@ -46,7 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,8 +91,12 @@
 
     val sendOTPResult = sendOTPViewModel.sendOTPResult.observeAsState()
 
-    val email = remember { mutableStateOf("") }
-    val emailError = remember { mutableStateOf(0) }       /** 0-no error, 1-not a valid Gmail ID, 2-same as current email */
+    // Saveable, so the typed text and the hint below it come back after a recreation.
+    val email = rememberSaveable { mutableStateOf("") }
+    val emailError = rememberSaveable { mutableStateOf(0) }       /** 0-no error, 1-not a valid Gmail ID, 2-same as current email */
+    // Normalised address of the request whose response has not been handled yet, or empty when
+    // there is none. Kept apart from the field, which stays editable while a request is running.
+    val pendingEmail = rememberSaveable { mutableStateOf("") }
 
     // Shape and colours are built once per composition and shared by the text field and the
     // button.
@@ -101,22 +107,31 @@
     )
     val btnColors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.teal_700))
 
-    // Restarts each time the result changes, so each response is handled once.
+    // Runs each time the result changes, and also when the activity is recreated and the view
+    // model still holds an old result. pendingEmail tells the two apart: it is set when a request
+    // goes out and cleared here, so each response is handled once.
     LaunchedEffect(sendOTPResult.value) {
+        val requestedEmail = pendingEmail.value
+
         when (val result = sendOTPResult.value) {
             is NetworkResponse.Error -> {
-                // The error text also makes the "OTP Request failed." note next to the button
-                // appear.
-                Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
+                // The "OTP Request failed." note next to the button depends on the result alone,
+                // so it stays visible even when the toast is not shown again.
+                if (requestedEmail.isNotEmpty()) {
+                    pendingEmail.value = ""
+                    Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
+                }
             }
             NetworkResponse.Loading -> {}
             is NetworkResponse.Success -> {
-                // The address is rebuilt from the field with the same trim and lowercase as in
-                // onRequestOTP, so the verify screen receives the form that was sent as long as
-                // the field was not edited meanwhile.
-                val intentOTP = Intent(activity, VerifyOTPChangeEmailActivity::class.java)
-                intentOTP.putExtra("email", email.value.trim().lowercase())
-                activity.startActivity(intentOTP)
+                // The verify screen receives the address the code was requested for, even if the
+                // field was edited while the request was running.
+                if (requestedEmail.isNotEmpty()) {
+                    pendingEmail.value = ""
+                    val intentOTP = Intent(activity, VerifyOTPChangeEmailActivity::class.java)
+                    intentOTP.putExtra("email", requestedEmail)
+                    activity.startActivity(intentOTP)
+                }
             }
             // null means no request has been made yet.
             null -> {}
@@ -189,7 +204,8 @@
                             activity,
                             datastorePreferences,
                             email,
-                            emailError
+                            emailError,
+                            pendingEmail
                         )
                     },
                     Modifier
@@ -234,15 +250,27 @@
 }
 
 /**
- * Validates first so emailError reflects this input, then sends the normalised address only for
- * code 0; codes 1 and 2 each get their own toast.
+ * Validates first so emailError reflects this input. Only for code 0 it records the normalised
+ * address in pendingEmail and sends that same value, so the response can be matched with the
+ * address it belongs to whatever the field holds by then. Codes 1 and 2 each get their own toast
+ * and leave pendingEmail as it is.
  */
-private fun onRequestOTP(sendOTPViewModel: SendOTPViewModel, activity: Activity,datastorePreferences:State<UserDatastorePreferences>, email: MutableState<String>, emailError: MutableState<Int>) {
+private fun onRequestOTP(
+    sendOTPViewModel: SendOTPViewModel,
+    activity: Activity,
+    datastorePreferences: State<UserDatastorePreferences>,
+    email: MutableState<String>,
+    emailError: MutableState<Int>,
+    pendingEmail: MutableState<String>
+) {
 
     validateGmail(datastorePreferences, email, emailError)
 
     if (emailError.value == 0) {    // If no error found
-        sendOTPViewModel.sendOTP(email.value.trim().lowercase())
+        val requestedEmail = email.value.trim().lowercase()
+        // Recorded before the call, so it is in place however soon the result changes.
+        pendingEmail.value = requestedEmail
+        sendOTPViewModel.sendOTP(requestedEmail)
     } else if (emailError.value == 2){
         Toast.makeText(activity, "This is already your current email", Toast.LENGTH_LONG).show()
     } else {
